Every language entry delivered by the push-language fetcher is marked as not chosen. A settings screen that already knows which language is active has to walk the returned list afterwards and find and flag the matching entry itself. That repeats the same narrowing of the numeric code that the fetcher already does.

The fetcher should accept the code of the language currently in effect. It should hand back the list with that entry already marked as chosen, and with at most one entry marked. Existing callers that pass no code must keep getting the list exactly as today.

Today the parsing loop in onPostExecute builds one LanguageType per array element. It copies "ename" and "name", narrows "code" to a short for setCrop, and then unconditionally calls setIsChoose(false). The chosen flag is on the data object, but this class never sets it to anything other than false, so it carries no information when it reaches the callback. Any screen that wants to show the active language as selected must search the list itself after getLanguageTypeCallback fires.

That search is less trivial than it looks. The code is stored narrowed to short, so a caller holding the raw int would compare an int against a short that may already have wrapped. A server code of 70000 is stored as 4464. A caller comparing against 70000 would never find a match. The narrowing rule lives in this class, so the comparison belongs here too, where both sides can go through the same conversion.

I will add a second constructor that takes the callback plus an int for the language code currently in effect. It stores that code after casting it to short, exactly the cast applied to json1.getInt("code"), together with a boolean recording that a code was supplied. The existing one-argument constructor stays and sets that boolean to false. LanguageSetAty creates the task with the one-argument form and implements getLanguageTypeCallback, so it compiles unchanged and receives the same list as today, with every entry unchosen.

I prefer a constructor over a setter. An AsyncTask runs once, and the active language is known before execute is called. A constructor argument keeps the task immutable after creation and matches how the callback is already passed in. Matching on "ename" instead of the code is the other option the loop suggests. But the code is the numeric value the class already treats as the entry's identity by storing it. The English name is probably display text that could change on the server without the language itself changing.

Inside the loop I will read the narrowed code into a local short. That same value is passed to setCrop and then compared with the stored current code through a small private helper, isCurrentCode. The helper returns true only when a code was supplied and the two shorts are equal. Keeping the check in a helper means the rule that an absent code matches nothing sits in one place rather than being spelled out inline.

The server might list the same code twice. I do not want two entries flagged, since a language picker almost certainly treats the flag as a single selection. A local boolean, chosenFound, is declared next to the list creation and set the first time a match is seen. Later entries with the same code get false. So the callback sees at most one chosen entry, and it is always the first match in server order.

Take a response whose array holds codes 1, 2 and 70000, with no current code supplied. Both now and afterwards, the three entries arrive with setCrop values 1, 2 and 4464 and all flagged false. With a current code of 2 passed to the new constructor, the present code cannot express that at all. The new code yields flags false, true, false, and the setCrop values are unchanged.

With a current code of 70000, the stored code becomes 4464. The third entry's code also narrows to 4464, so it is the one marked chosen. That is the point of comparing after the cast. The flip side is that a caller passing 4464 would also select that entry, because after narrowing the two values are indistinguishable. That follows from the existing short storage, not from the new option. I will say so in the constructor's comment rather than try to work around it. Values from -32768 to 32767 compare exactly as given, so a code of -1 matches only an entry whose code narrows to -1.

The failure paths do not change. If doInBackground returns "Fail", the JSON cannot be parsed, or the array is empty, the list stays null and the callback still receives null. The current code plays no part there. When an entry is malformed, the catch block still resets list to null. Any chosen flag set on earlier entries is discarded along with them, so the caller never sees a partial list with a selection in it.

The supplied code might match no entry at all, for example when the server has dropped a language. In that case every entry is unchosen, exactly as with the one-argument constructor. The caller can tell that nothing was preselected by finding no flagged entry. I will not invent a fallback such as choosing the first entry, because that would silently change the user's setting on screen.

The comments need to keep up. The file's header block describes what the callback receives, so it gains two sentences about the optional current code and the at-most-one chosen entry. The comment above the callback call says implementations must handle a null list. It gets a note that a non-null list carries at most one chosen entry. The existing narrowing comment stays above the line that now reads the code into the local, and it remains accurate.

A test should pin down the following. The one-argument constructor yields all entries unchosen. A matching code flags exactly that entry. Duplicate codes flag only the first one. A code outside the short range selects the entry whose server code narrows to the same value. A failed or malformed response still delivers null regardless of the supplied code. The request itself, the endpoint and the response format do not change, so nothing on the server side is affected.

@@ -5,6 +5,9 @@
  * "Fail" on any connection or read error. onPostExecute turns that text into LanguageType objects.
  * The callback fires once per run and receives null when the request failed, the array was empty
  * or the JSON could not be parsed.
+ * Callers may name the language code that is currently in effect; the first entry whose code
+ * matches it is delivered already marked as chosen and every other entry is marked as not chosen.
+ * Without such a code every entry is marked as not chosen.
  */
 package com.sylarex.thinkernewview.util;
 
@@ -28,10 +31,27 @@
 
 public class GetLanguageTypeUtil extends AsyncTask<String,Integer,String>{
     private LanguageTypeHttpResult httpresult;
+    // Whether a current language code was supplied, and that code narrowed to short the same way
+    // as the "code" values read from the server.
+    private boolean hasCurrentCode;
+    private short currentCode;
     private String url1 = "http://www.vendor.example/thinker/getPushLanguage.php";
 
     public GetLanguageTypeUtil(LanguageTypeHttpResult httpresult){
         this.httpresult = httpresult;
+        this.hasCurrentCode = false;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the first entry whose "code" equals currentCode is
+     * delivered with its chosen flag set. currentCode is narrowed to short exactly as the server
+     * values are, so both sides are compared after the same conversion; codes that differ by a
+     * multiple of 65536 are therefore treated as the same language.
+     */
+    public GetLanguageTypeUtil(LanguageTypeHttpResult httpresult, int currentCode){
+        this.httpresult = httpresult;
+        this.hasCurrentCode = true;
+        this.currentCode = (short) currentCode;
     }
 
     @Override
@@ -95,6 +115,7 @@
                 JSONArray arry = new JSONArray(language);
                 if(arry.length()>0){
                     list = new ArrayList<LanguageType>();
+                    boolean chosenFound = false;
                     for(int i=0;i<arry.length();i++){
                         LanguageType data = new LanguageType();
                         JSONObject json1 = arry.getJSONObject(i);
@@ -102,8 +123,15 @@
                         data.setLanguageName(json1.getString("name"));
                         // The "code" value is narrowed to short: 70000 becomes 70000 - 65536 =
                         // 4464, while values from -32768 to 32767 pass unchanged.
-                        data.setCrop((short) json1.getInt("code"));
-                        data.setIsChoose(false);
+                        short code = (short) json1.getInt("code");
+                        data.setCrop(code);
+                        // Only the first matching entry is marked, so a list with repeated codes
+                        // still carries at most one chosen language.
+                        boolean choose = !chosenFound && isCurrentCode(code);
+                        if (choose) {
+                            chosenFound = true;
+                        }
+                        data.setIsChoose(choose);
                         list.add(data);
                     }
                 }
@@ -114,8 +142,13 @@
                 list = null;
             }
         }
-        // Runs even on failure, so implementations must handle a null list.
+        // Runs even on failure, so implementations must handle a null list. A non-null list holds
+        // at most one entry marked as chosen, and none when no current code was supplied.
         httpresult.getLanguageTypeCallback(list);
+    }
+
+    private boolean isCurrentCode(short code) {
+        return hasCurrentCode && code == currentCode;
     }
 
     public interface LanguageTypeHttpResult{
